Settings are named with dotted prefixes such as "db." and "jdbc.", and code that works with them often wants one group at a time: the pool settings apart from the global ones, or a configuration with a whole group dropped. Today the only way is to walk every name, test it by hand and copy or delete the matches one at a time. The builder cannot list its own names, so it cannot drop a group at all. Selecting the settings under a name prefix, and removing them while building, should each be a single call.

The class keeps its settings in a TreeMap that it wraps with Collections.unmodifiableMap. The field is declared as a plain Map, so the sorted order is there but none of the sorted-map operations can be used. Callers that need one group of settings iterate propertyNames and test each name with startsWith. This is probably what the migration code does when it splits "db." and "jdbc." names into the pool and everything else into global. Each such caller repeats the same loop.

Removal is worse. Builder offers add, add(Configuration) and clear. Its own names are private, so a caller holding only a builder cannot find out which names start with "jdbc.". The only route to dropping a group is to go back to a built map, collect the names and call add(name, null) for each one. That relies on the null-removes rule as a side door.

I want two operations that both rest on the name ordering the class already guarantees. The first is withPrefix on ConfigurationMap, which returns a new map of the settings whose names start with the prefix, keeping their full names. The second is removePrefix on Builder, which deletes every such setting from the builder. Both return values in the class's existing style. withPrefix gives an immutable ConfigurationMap made from a fresh TreeMap, so it shares nothing with its source. removePrefix returns the builder so calls can be chained.

Names that share a prefix form one contiguous run in the natural String ordering, and the first of them is at or after the prefix itself. So the work can start at tailMap(prefix, true) and stop at the first name that does not start with the prefix. The run never covers the rest of the map. The alternative is filtering every entry through propertyNames. That would work, but it throws away the ordering. I also reject a subMap with an upper bound like prefix followed by the largest char, because a name such as the prefix plus that char plus more characters sorts above such a bound and would be missed. The tailMap scan has no such gap.

To reach tailMap, the field and the constructor parameter become NavigableMap, and the constructor wraps with Collections.unmodifiableNavigableMap instead of unmodifiableMap. All the constructor's callers already pass a new TreeMap: EMPTY, from and build. The one in from is declared as Map and needs the NavigableMap type. The builder's field becomes NavigableMap too. Its constructor still copies into a new TreeMap, and modify can keep passing the outer values, since the Builder constructor still takes Map. equals, hashCode, toString, get and propertyNames behave exactly as before, because the wrapped contents and their iteration order do not change. The existing comment in the constructor, that every caller passes a newly made TreeMap, stays true.

In the builder, removePrefix walks an iterator over the tail map's key set. The condition is hasNext and next().startsWith(prefix), and the iterator's remove is called inside the loop. A non-matching name ends the loop before anything is removed, so the first name past the group survives. Removing through the tail view's iterator is supported by TreeMap and writes through to the builder's map.

Take a configuration holding db.password, db.username, jdbc.MaxLimit and misc.flag. Today, getting the database group takes a hand-written loop over all four names. With the new method, withPrefix("db.") gives a map of exactly db.password and db.username, and its toString prints [db.password, db.username]. On a builder made from the same map, removePrefix("jdbc.") followed by build() leaves db.password, db.username and misc.flag. The name jdbc.MaxLimit is gone, and misc.flag, the first name after it, is untouched.

There are a few edge cases. The match is a plain string prefix. "db" without the dot would also match a name like "dbx.something", so callers should pass the dot when they mean a group, and the javadoc speaks of names that start with the prefix. An empty prefix matches every name. withPrefix("") then yields a map equal to the original, and removePrefix("") acts like clear. A prefix that sorts past every name yields an empty tail, which gives an empty map or leaves the builder unchanged. A null prefix makes TreeMap's tailMap throw NullPointerException. That matches how the maps already reject null names, so I add no special handling.

Nothing outside the class has to change. Every existing call keeps its signature and its result: empty(), from, read, modify, add, build and write. The stored XML format does not change either, since write still copies the values into SortedProperties.

Tests should check the following. withPrefix returns only matching names with unchanged values. Its result is unaffected by a later builder change on the source. A prefix that matches nothing gives a map equal to empty(). removePrefix removes a group in the middle of the order without touching the names on either side. An empty prefix through both methods gives the whole map and the empty map respectively.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -24,10 +26,10 @@
  * {@link Properties}.
  */
 public final class ConfigurationMap extends ConfigurationBase {
-    private ConfigurationMap(Map<String, String> values) {
+    private ConfigurationMap(NavigableMap<String, String> values) {
         // Every caller passes a newly made TreeMap, so this view is its only reference and names
         // iterate in sorted order.
-        this.values = Collections.unmodifiableMap(values);
+        this.values = Collections.unmodifiableNavigableMap(values);
     }
 
     @Override
@@ -42,6 +44,23 @@
 
     public Builder modify() {
         return new Builder(values);
+    }
+
+    /**
+     * Returns the settings whose names start with the given prefix, under their full names. An
+     * empty prefix selects every setting.
+     */
+    public ConfigurationMap withPrefix(String prefix) {
+        NavigableMap<String, String> selected = new TreeMap<>();
+        // Names sharing a prefix sort next to each other, starting at the prefix itself, so the
+        // scan stops at the first name that does not match.
+        for (Map.Entry<String, String> entry : values.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            selected.put(entry.getKey(), entry.getValue());
+        }
+        return new ConfigurationMap(selected);
     }
 
     public void write(Path file) throws IOException {
@@ -62,7 +81,7 @@
     }
 
     public static ConfigurationMap from(Properties props) {
-        Map<String, String> values = new TreeMap<>();
+        NavigableMap<String, String> values = new TreeMap<>();
         // Only entries whose key and value are both strings are kept, and defaults of the given
         // Properties are included.
         for (String name : props.stringPropertyNames()) {
@@ -100,7 +119,7 @@
         return values.keySet().toString();
     }
 
-    private final Map<String, String> values;
+    private final NavigableMap<String, String> values;
     /**
      * Every empty() call gets this one instance, whose unmodifiable map cannot change.
      */
@@ -138,12 +157,26 @@
             return this;
         }
 
+        /**
+         * Removes every setting whose name starts with the given prefix. An empty prefix removes
+         * every setting, as clear does.
+         */
+        public Builder removePrefix(String prefix) {
+            // Matching names follow one another from the prefix on, so removal stops at the first
+            // name that does not match.
+            Iterator<String> names = values.tailMap(prefix, true).keySet().iterator();
+            while (names.hasNext() && names.next().startsWith(prefix)) {
+                names.remove();
+            }
+            return this;
+        }
+
         public ConfigurationMap build() {
             // Building from another copy lets the builder keep changing without affecting the map
             // already built.
             return new ConfigurationMap(new TreeMap<>(values));
         }
 
-        private final Map<String, String> values;
+        private final NavigableMap<String, String> values;
     }
 }
